A knowledge-search hit knows its repository, business id, file id, page, order and similarity, but it offers no ordering of its own. Every consumer that sorts hits writes its own comparator. A plain comparison by similarity fails on hits that were never scored, and nothing tells whether two hits come from the same document or which comes first in it. Hits should have one agreed relevance order that puts unscored hits last, one agreed reading order by document position, and a way to ask whether two hits share a document and which comes first.

Today the class is a plain carrier. It has a six-argument constructor for chunk id, repo id, business id, chunk text, page and order, and getters and setters for everything else. Similarity, businessId and fileId are deliberately boxed so that "unknown" can be told apart from zero. That choice is sound for storage, but it makes sorting awkward. Anyone who sorts hits with a comparator built naively over getSimilarity unboxes a null and throws as soon as one hit was never scored. Anyone who wants hits in reading order has to remember which of repoId, businessId, fileId, page and order matter, and in what sequence.

The reranking path in the program sets similarity from a map lookup and then filters with getSimilarity() >= similarity. So a hit whose chunk id is missing from that map already carries a null similarity. Any ordering step after that has to cope with null. That is a sign the ordering rules belong next to the data rather than being re-derived in each service.

The hit also carries everything needed to place a chunk inside its source: the repository, the business id of the document, an optional file id, the page and the order within the page. None of that is combined anywhere. Building a context from several hits of one document, so they read top to bottom, is the obvious next need, and it is exactly what page and order exist for.

I want two shared orderings exposed as public static comparators on the class, plus two instance queries. BY_POSITION sorts by repoId, then businessId, then fileId, with missing ids last, then page, then order, and finally chunkId. The chunk id tiebreak keeps the result independent of the input list's order. BY_RELEVANCE sorts by similarity descending, with null or NaN similarities after every real score, and falls back to BY_POSITION on ties. isScored says whether a hit has a usable score. isSameDocument and precedes answer the document questions directly.

Making the class implement Comparable is the other route the code suggests, but there is no single natural order here. Relevance and position are both legitimate, and a compareTo that disagrees with the identity-based equals would surprise anyone who puts hits in a sorted set. Named comparators let each caller pick the order it means and keep the class signature as it is. They are static, so the serialized form and serialVersionUID are untouched. The comparators themselves need not be Serializable because they are never part of an instance.

For the similarity key I do not use Comparator.nullsLast over reverseOrder. Float's natural order treats NaN as the largest value, so reversing it would rank a NaN score above 1.0. A small private compareSimilarityDescending, built on a private isRankable check for non-null and not-NaN, puts both null and NaN behind every real score. Among real scores it uses Float.compare with the arguments swapped. isScored reuses the same isRankable check, so "scored" means the same thing in the query and in the ranking.

The comparator chains are built from method references such as GaiRepoSearchData::getRepoId. Exact method references let the compiler infer the element type for the leading comparingLong or comparing call, which a lambda would not. For the boxed id keys I write Comparator.<Long>naturalOrder() explicitly inside nullsLast, so inference has nothing to guess. BY_POSITION has to be declared before BY_RELEVANCE because a static initializer cannot refer forward to a later field by simple name. The similarity helper is a method, so referring to it from the field initializer is fine.

Deciding "same document" needs care, because the ids can be missing in different combinations. The constructor never sets fileId, and the search service probably never calls setFileId, so in practice most hits carry only a businessId. My rule: different repoIds mean different documents. Two fileIds that are both set and differ mean different documents. Otherwise, when both hits carry a businessId, the business ids decide. When they do not, matching non-null fileIds decide. A hit with neither id matches nothing, not even itself. I prefer that to claiming that two anonymous chunks belong together. A null argument simply yields false.

precedes builds on that. If the hits are not in the same document it returns false. Otherwise it compares page first and order second with strict less-than, so a hit never precedes itself, and two hits at the same page and order precede neither way.

Take an example: three hits in repo 7 with businessId 100 and no fileId. Hit a has similarity 0.82 at page 3, order 1. Hit b has null similarity at page 1, order 2. Hit c has similarity 0.82 at page 1, order 4. Today a caller sorting by similarity with a natural-order comparator throws on b, and there is nothing to fall back to. With BY_RELEVANCE the result is c, a, b: a and c tie at 0.82, BY_POSITION breaks the tie on page 1 before page 3, and b goes last as unscored. With BY_POSITION the same three come out b, c, a: page 1 order 2, page 1 order 4, then page 3. c.precedes(a) is true, a.precedes(c) is false, and b.isScored() is false.

Second example: hit d with businessId 100, fileId 5, and hit e with businessId 100, fileId 6. isSameDocument returns false because both file ids are set and differ. In BY_POSITION they still sit next to each other, since businessId is compared before fileId, and within that business d's chunks come before e's. One consequence to accept: within a business id, hits lacking a fileId sort after hits that have one, so a mixed group is not interleaved by page. Given how rarely fileId is set, I accept that rather than invent a merged document key. A merged key would mix two id spaces that may collide.

Nothing existing changes behaviour. Getters, setters, constructors and field defaults stay the same. Existing callers keep compiling and seeing the same values, including the page and order assertions in the job tests. The only new import is java.util.Comparator. The comparators throw on null list elements, as any comparator does. The search service already filters out null entries before its threshold check, so sorting after that filter is safe.

The field comments need to carry the new meaning. The page and order fields now drive the position order. The similarity comment should say where unscored and NaN hits land. The fileId comment should say how conflicting file ids affect document identity. The class and header comments should mention that the two orders exist.

Tests should pin down several things: the c, a, b relevance order including the null-last case; NaN sorting after a real 0.0 score; position order with mixed null and non-null business and file ids; the chunkId tiebreak producing the same order from shuffled inputs; precedes being false for equal positions, for a hit against itself and across repositories; and isSameDocument being false for two hits that carry neither id.

@@ -3,20 +3,45 @@
  * optional title, link, similarity and file details. The six-argument constructor fills only the
  * core fields (chunk id, repo id, business id, chunk text, page and order). Similarity, title, url
  * and the file fields stay null until their setters are called. The primitive fields default to 0
- * when an object is built empty.
+ * when an object is built empty. Hits can be ordered by relevance (BY_RELEVANCE) or by their
+ * position in the source documents (BY_POSITION), and two hits can be checked for sharing a
+ * document and for which one comes first in it.
  */
 package kd.ai.gai.core.domain.dto.repo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 一条知识检索结果：片段 id、知识库 id、业务 id、片段内容、页码、序号、相似度，
  * 以及标题、链接和所属文件（id、名称、路径、类型、来源）。
+ * 提供按相关度与按文档位置两种排序。
  */
 public class GaiRepoSearchData implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders hits as they stand in their documents: by repo id, then business id, then file id
+     * (missing ids last), then page, order and finally chunk id, so the result never depends on
+     * the order of the input list.
+     */
+    public static final Comparator<GaiRepoSearchData> BY_POSITION = Comparator
+            .comparingLong(GaiRepoSearchData::getRepoId)
+            .thenComparing(GaiRepoSearchData::getBusinessId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparing(GaiRepoSearchData::getFileId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparingInt(GaiRepoSearchData::getPage)
+            .thenComparingInt(GaiRepoSearchData::getOrder)
+            .thenComparingLong(GaiRepoSearchData::getChunkId);
+
+    /**
+     * Orders hits best first: scored hits by descending similarity, then hits that were never
+     * scored or were scored NaN. Ties fall back to {@link #BY_POSITION}.
+     */
+    public static final Comparator<GaiRepoSearchData> BY_RELEVANCE = Comparator
+            .comparing(GaiRepoSearchData::getSimilarity, GaiRepoSearchData::compareSimilarityDescending)
+            .thenComparing(BY_POSITION);
+
     private long chunkId;
     private long repoId;
     /**
@@ -24,17 +49,23 @@
      */
     private Long businessId;
     private String chunk;
+    /**
+     * Position of the chunk inside its document; together with order it drives BY_POSITION and
+     * precedes.
+     */
     private int page;
     private int order;
     /**
-     * Boxed, so a hit that was never scored shows null rather than a similarity of 0.
+     * Boxed, so a hit that was never scored shows null rather than a similarity of 0. Such hits,
+     * and hits scored NaN, rank after every scored hit in BY_RELEVANCE.
      */
     private Float similarity;
     private String title;
     private String url;
     /**
      * Boxed and independent of the constructor, so a hit made with it has no file id until
-     * setFileId runs.
+     * setFileId runs. When two hits both carry a file id, differing ids mean different documents
+     * in isSameDocument.
      */
     private Long fileId;
     private String fileName;
@@ -106,6 +137,21 @@
         this.order = order;
     }
 
+    /**
+     * Whether this hit comes before the other one in the same document, comparing page first and
+     * order second. Hits from different documents, or at the same position, never precede each
+     * other.
+     */
+    public boolean precedes(GaiRepoSearchData other) {
+        if (!isSameDocument(other)) {
+            return false;
+        }
+        if (page != other.page) {
+            return page < other.page;
+        }
+        return order < other.order;
+    }
+
     public Float getSimilarity() {
         return similarity;
     }
@@ -114,6 +160,13 @@
         this.similarity = similarity;
     }
 
+    /**
+     * Whether this hit has a usable similarity, that is one that is neither null nor NaN.
+     */
+    public boolean isScored() {
+        return isRankable(similarity);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -169,4 +222,38 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Whether both hits come from the same document of the same repository. Two file ids that are
+     * both set must match; beyond that the business ids decide when both hits carry one, and the
+     * file ids otherwise. A hit with neither id matches nothing, not even itself.
+     */
+    public boolean isSameDocument(GaiRepoSearchData other) {
+        if (other == null || repoId != other.repoId) {
+            return false;
+        }
+        if (fileId != null && other.fileId != null && !fileId.equals(other.fileId)) {
+            return false;
+        }
+        if (businessId != null && other.businessId != null) {
+            return businessId.equals(other.businessId);
+        }
+        return fileId != null && fileId.equals(other.fileId);
+    }
+
+    private static boolean isRankable(Float value) {
+        return value != null && !value.isNaN();
+    }
+
+    private static int compareSimilarityDescending(Float left, Float right) {
+        boolean leftRankable = isRankable(left);
+        boolean rightRankable = isRankable(right);
+        if (leftRankable && rightRankable) {
+            return Float.compare(right, left);
+        }
+        if (leftRankable != rightRankable) {
+            return leftRankable ? -1 : 1;
+        }
+        return 0;
+    }
 }
